Every early exit in `requestInterstitialAd` repeats the same two steps by hand: log a reason, then report a failed load to AdMob. There are four copies. A new parameter check could easily log without reporting, or report without logging. The rejection paths should share one way of failing. The messages, error codes and order of checks callers see today must not change.

`requestInterstitialAd` stores the listener first and then runs a series of checks before it builds the interstitial. The context must cast to `Activity`. The parameter must not be null, must split into exactly two parts on a comma, and its second part must parse as an int. Each check that fails does the same thing. It calls `Log.e` with its own message, calls `gadListener.onAdFailedToLoad` with an error code, and returns. The only differences are the message text and the code: `ERROR_CODE_INTERNAL_ERROR` for the cast, `ERROR_CODE_INVALID_REQUEST` for the three parameter checks. Having these two calls copied four times makes the method longer than it needs to be. It also leaves room for a future check to do only half of the pair.

I want a single private helper that takes the message and the error code, logs the message and reports the code. Each failure path then becomes one call plus its `return`. I keep the `return` at each call site instead of folding control flow into the helper, for example by throwing and catching. Each branch still reads plainly as "reject and stop", and there is no new exception type in a method that already uses catch blocks for real parsing errors. I also considered merging the null and length checks into one condition. They log different messages, though, and the messages must stay as they are, so each check keeps its own branch.

The helper calls `gadListener` exactly as the inline code does, with no null guard. A caller that passes a null listener therefore meets the same `NullPointerException` at the same point as before, and the comment about storing the listener first stays true. The order of checks, the message texts, the error codes and the fact that nothing is built after a failure all stay the same. The success path, from `AdstirInterstitial.init` onwards, is untouched. The helper goes at the end of the class, next to `showInterstitial`, so the listener callbacks at the top keep their current order.

Two examples. The parameter `"media,"` splits into one element because trailing empty strings are dropped. Today that logs "Invalid AdMob Mediation Parameter. Parameter is wrong." and reports `ERROR_CODE_INVALID_REQUEST`, and it will do exactly the same through the helper. Passing an application context instead of an activity, as one test does, fails the cast. It logs the `ClassCastException` message and reports `ERROR_CODE_INTERNAL_ERROR`, both before and after the change. `"MEDIA-6,1"` passes every check and loads as before.

Tests should keep checking that each rejected parameter produces exactly one `onAdFailedToLoad` with the expected code. They should also check that `onAdLoaded` never follows a rejection, so that folding the two calls together cannot quietly lose one of them.

@@ -119,15 +119,15 @@
             // error.
             activity = (Activity) context;
         } catch (ClassCastException e) {
-            Log.e("ClassCastException android.content.Context to android.app.Activity");
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            failRequest("ClassCastException android.content.Context to android.app.Activity",
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
         // パラメータとして、mediaIdとspotNoを渡してもらう。
         if (param == null) {
-            Log.e("Invalid AdMob Mediation parameter. Parameter is null.");
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest("Invalid AdMob Mediation parameter. Parameter is null.",
+                    AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -137,8 +137,8 @@
         // split drops trailing empty strings, so "media," gives one element and fails here just as
         // "a,b,c" does; "media,12" yields media id "media" and spot 12.
         if (params.length != 2) {
-            Log.e("Invalid AdMob Mediation Parameter. Parameter is wrong.");
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest("Invalid AdMob Mediation Parameter. Parameter is wrong.",
+                    AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -149,8 +149,7 @@
             // A non-numeric spot such as "media,x" is reported as an invalid request.
             spotNo[0] = Integer.parseInt(params[1]);
         } catch (NumberFormatException e) {
-            Log.e("Invalid AdMob Mediation Parameter.");
-            gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest("Invalid AdMob Mediation Parameter.", AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -178,4 +177,13 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Logs why a request cannot go ahead and reports it to AdMob as a failed load with the given
+     * error code. Callers return right after this.
+     */
+    private void failRequest(String message, int errorCode) {
+        Log.e(message);
+        gadListener.onAdFailedToLoad(errorCode);
+    }
 }
